Showing an article body repeats regular expression setup on every parsing call and again for every distinct embedded image or video URL, so long guides with many media tags do needless work before they appear. Parse bodies without that repeated setup, leaving the displayed content and its order unchanged.

`initContent` splits an article body on bracketed URLs. Each call builds the long `regex` string into a new `Pattern`, although the expression is constant. The function also calls itself for non-empty text between repeats of the same tag, so one body can compile the same expression several times. In addition, each pass through the loop ends by creating a new `Matcher` for the remaining tail. This work probably runs on the main thread just before the article appears, so it is worth avoiding.

I move the compiled expression into the companion object as `BRACKETED_URL_PATTERN`. A `Pattern` is immutable, so every call can share it safely. A `Matcher` holds search state, so it has to stay local: a nested call on a shared one would overwrite the search of the outer call. Within one call, `matcher.reset(content)` does the same job as a new matcher, because it swaps the input and starts again from the beginning of the tail. A single pass over the whole body would avoid the repeated splitting too, but the greedy expression could then match a different stretch than the literal split does, so I leave the split alone.

Take a body made of a tag, the text "one", the same tag again and the text "two". Today the outer call compiles the expression and creates two matchers, one for the body and one for the tail "two", and the nested call for "one" compiles it a second time. With the change, neither call compiles anything, and the outer call uses one matcher for both inputs. With ten different tags in a row, the outer call goes from eleven matchers to one.

The expression has to be carried over character for character, since group 1 still supplies the media URL. Compilation now happens when the class is initialised, probably when a list adapter first calls `newIntent`, and its cost is paid once there. The comment about rebuilding the matcher has to change as well. A test should pin the order of text and media views for a body with no tag, one with two different tags, and one with a repeated tag that has another tag between its occurrences.

@@ -82,6 +82,15 @@
          */
         val ART_ID = "id"
         val TITLE = "title"
+
+        /**
+         * Matches one bracketed URL in an article body. Group 1 is the URL inside the square
+         * brackets, and the whole match includes the brackets. It is compiled once for the class,
+         * because initContent also calls itself for the text between repeats of the same tag.
+         */
+        private val BRACKETED_URL_PATTERN = Pattern.compile(
+            "\\[(([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([A-Za-z0-9-~](?:(?:(?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.)([A-Za-z0-9-~\\/])+(\\?{0,1}(?:[A-Za-z0-9-~](?:[A-Za-z0-9-~]|(?<=[A-Za-z0-9-~])\\=|(?<=[A-Za-z0-9-~=])\\&)*)?))]"
+        )
 
         /**
          * @param id      攻略文章id
@@ -394,12 +403,7 @@
     private fun initContent(s: String?) {
         if (TextUtils.isEmpty(s))
             return
-        // Group 1 is the URL inside the square brackets, and the whole match includes the
-        // brackets.
-        val regex =
-            "\\[(([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)([A-Za-z0-9-~](?:(?:(?![A-Za-z0-9-~]).)?[A-Za-z0-9-~])*.)([A-Za-z0-9-~\\/])+(\\?{0,1}(?:[A-Za-z0-9-~](?:[A-Za-z0-9-~]|(?<=[A-Za-z0-9-~])\\=|(?<=[A-Za-z0-9-~=])\\&)*)?))]"
-        val pattern = Pattern.compile(regex)
-        var matcher = pattern.matcher(s)
+        val matcher = BRACKETED_URL_PATTERN.matcher(s)
         var content = s
 
         while (matcher.find()) {
@@ -424,9 +428,9 @@
                 addImg(findViewById(R.id.ll_content_root), group1)
             }
             content = split[split.size - 1]
-            // The matcher is rebuilt on the remaining tail, so the search continues after the
+            // The matcher is reset to the remaining tail, so the search continues after the
             // consumed occurrences.
-            matcher = pattern.matcher(content)
+            matcher.reset(content)
         }
         // Whatever follows the last URL is added as the final text block.
         if (!TextUtils.isEmpty(content))
